In the two notices that separate their 《…》 titles with 、, a configuration that hides the user agreement and privacy policy but keeps the child policy leaves a stray 、 right after the opening tip. In the confirmation and revocation notice, the policy titles are also registered as links although tapping them does nothing, so anything that looks for links finds dead ones. A 、 should appear only between two titles, and titles that lead nowhere should be ordinary text in their present colour. The account link, the working links and all other wording stay as they are.

Two things go wrong in the way titles reach these notices, and both come from each layout assembling its own list by hand. The first is visible in the text itself: a separator can appear with nothing before it. The second is hidden in the spans: titles that are meant to be inert are still built as clickable ones.

The separator first. In showFirstAgreement the builder appends tip, then a block guarded by needShowPrivacyPolicy() with the agreement, the optional digest and the privacy policy. After that, needShowChildPolicy() alone decides whether "、" and sp4 follow. The child branch assumes that some title has gone before it, but nothing enforces that. The two flags are read independently, so the assumption fails as soon as the first is off and the second is on.

showFirstAgreementConfirmation repeats the same shape. Its first block appends sp1, then "、" and sp2, and its child branch again starts with an unconditional "、". So the fault is in two places for one reason: the separator is glued to the title that follows it instead of depending on whether anything is already in the list.

Take the confirmation value 4 with needShowPrivacyPolicy() false and needShowChildPolicy() true. The present lines give tip, then 、《child》, then tip1, writing child for the localized name. What I want is tip, 《child》, tip1. With both flags true the text is tip, 《user》、《privacy》、《child》, tip1, and that must come out the same before and after.

The smallest repair would be to test needShowPrivacyPolicy() a second time inside each child branch. I don't like it, because it encodes which earlier titles might exist in a condition far from them, and it would have to be written twice. Asking whether the list already holds text is simpler and stays right if a title is ever added or made optional. That means collecting the titles in a builder of their own, since totalBuilder already contains tip and its length says nothing about titles.

So I add appendTitle, which puts "、" in front only when the titles builder is not empty, and both layouts use it. The finished list then goes between tip and tip1. Appending one SpannableStringBuilder to another copies its spans, which the current code already relies on when it appends sp1 to totalBuilder, so the extra level of nesting keeps the links and colours of the first notice intact.

Now the spans. In the confirmation layout sp1, sp2 and sp4 each get a ClickableSpan whose onClick and updateDrawState are both empty. The empty updateDrawState only exists to suppress the link look that the ClickableSpan would otherwise bring, and the ForegroundColorSpan next to it supplies the actual colour. Take the ClickableSpan away and the drawn result should be the same: color_text_common, no underline.

What does differ is how the platform treats the text. LinkMovementMethod, which this layout sets right after assembling the text, looks for ClickableSpan objects both for touches and for directional-key movement, so a dead title consumes a tap and can be selected as if it led somewhere. Accessibility services probably present those spans as links too. A title with only a colour span has none of these effects.

For value 6 with both flags on, the text currently carries four ClickableSpan objects: three dead titles and the account link. Under the new lines it carries one, the account link. For value 4 with both flags on it goes from three to none. The characters are identical in both cases, so anyone comparing only the string would see no difference there.

The three near-identical span blocks collapse into buildPlainTitle, which takes the bracketed string and returns it coloured. I keep it to this layout's needs and do not try to fold in the titles of showFirstAgreement. Those have real click handlers, and at least some behaviour differs between them, since the digest has a visibility condition of its own. A general builder would need callbacks and flags for little gain here.

The tail of the confirmation layout can also lose a branch. Today the child branch distinguishes value 6, which appends tip1, spDependOn and tip3, from value 4, which appends tip1 only, while the else branch appends all three for either value. That else branch already depends on spDependOn and tip3 being empty for value 4. Using the same single line in every case is therefore no new assumption, and I say so in the comment beside it.

I leave setMovementMethod alone, even though value 4 now has nothing to click. The view can probably be switched from one type to another, and making the movement method conditional would change how the view handles touches beyond the titles themselves. The two new helpers carry no PatchProxy guard: showFirstAgreementConfirmation guards itself with a numbered call, and I have no basis for choosing new numbers. They are private and run only inside the two builders, so a replacement of the confirmation method still bypasses them.

Callers need no change. One dialog calls updateTextContent with 5, which probably selects the first of these notices. It gets the same text unless its configuration shows only the child policy, and in that case it loses the stray mark. Another dialog calls setHideHead, which probably concerns the layout that uses no separators, and that one is untouched. The comments describing the separator and the empty callbacks become false, so they have to be rewritten with the code.

A test should fix the four flag combinations for types 5, 4 and 6: both on, only the first, only the child, and neither. Neither must still give tip followed directly by tip1, because an empty titles builder contributes nothing. For type 5 it should also cover an empty and a non-empty digest URL. For types 4 and 6 it should count ClickableSpan instances in the resulting text, expecting none and exactly one, and check that each title still has its ForegroundColorSpan across the brackets.

@@ -221,8 +221,8 @@
 
 	/**
 	 * Builds the notice in order: tip; then, when needShowPrivacyPolicy is set, the user
-	 * agreement, the digest and the privacy policy, separated by 、; then 、 and the child policy if
-	 * needShowChildPolicy; then tip1, the optional lj2 text and any configured privacy policy
+	 * agreement, the digest and the privacy policy; then the child policy if needShowChildPolicy,
+	 * with 、 only between two titles; then tip1, the optional lj2 text and any configured privacy policy
 	 * text. All four titles are colored color_privacy_tip and open their configured URL in an
 	 * external browser.
 	 */
@@ -360,25 +360,25 @@
 		sp4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.q1.sdk.R.color.color_privacy_tip)),
 				0, sp4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		totalBuilder.append(tip);
+		SpannableStringBuilder titles = new SpannableStringBuilder();
 		if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowPrivacyPolicy()) {
-			totalBuilder.append(sp1);
+			appendTitle(titles, sp1);
 			// The same getter supplies the digest link's URL, so the digest title appears only
 			// when it has a non-empty target.
 			if(!TextUtils.isEmpty(CacheFactory.obtainUseCase(ConfigUseCase.class).getPrivacyPolicyDigest())){
-				totalBuilder.append("、").append(sp2);
-			}
-			totalBuilder.append("、").append(sp3);
+				appendTitle(titles, sp2);
+			}
+			appendTitle(titles, sp3);
 		}
 
 		// With all flags on and a digest URL, the middle reads 《user》、《digest》、《privacy》、《child》.
 		// With needShowPrivacyPolicy off and the child policy on, tip is followed directly by
-		// 、《child》.
+		// 《child》, without a separator.
 		if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowChildPolicy()){
-			totalBuilder.append("、").append(sp4);
-		}
-
-		totalBuilder.append(tip1);
+			appendTitle(titles, sp4);
+		}
+
+		totalBuilder.append(tip).append(titles).append(tip1);
 
 		// The lj2 text needs both user-center flags to be set.
 		if (CacheFactory.obtainUseCase(ConfigUseCase.class).isShowUserCenter()
@@ -400,9 +400,9 @@
 	}
 
 	/**
-	 * Shared by the confirm value 4 and the revocation value 6. The policy titles get empty
-	 * onClick and updateDrawState, so they appear as plain color_text_common text with no
-	 * underline and ignore taps; only spDependOn reacts.
+	 * Shared by the confirm value 4 and the revocation value 6. The policy titles carry only a
+	 * color span, so they are plain color_text_common text and not links; only spDependOn is
+	 * clickable.
 	 */
 	private void showFirstAgreementConfirmation(final Context context) {
 		if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1613, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -429,61 +429,13 @@
 		String adsPrivacy = "《" + ResUtils.getString(R.string.q1_privacy_policy) + "》";
 		String adsPrivacyChildren = "《" + ResUtils.getString(R.string.q1_child_policy) + "》";
 
-		SpannableStringBuilder sp1 = new SpannableStringBuilder();
-		SpannableStringBuilder sp2 = new SpannableStringBuilder();
-		SpannableStringBuilder sp4 = new SpannableStringBuilder();
 		SpannableStringBuilder spDependOn = new SpannableStringBuilder();
 		// 用户协议
-		sp1.append(adsPro);
-		sp1.setSpan(new ClickableSpan() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onClick(@NonNull View widget) {
-
-			}
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-
-			}
-		}, 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.q1.sdk.R.color.color_text_common)),
-				0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		SpannableStringBuilder sp1 = buildPlainTitle(context, adsPro);
 		// 隐私政策
-		sp2.append(adsPrivacy);
-		sp2.setSpan(new ClickableSpan() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onClick(@NonNull View widget) {
-
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-
-			}
-		}, 0, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.q1.sdk.R.color.color_text_common)),
-				0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder sp2 = buildPlainTitle(context, adsPrivacy);
 		// 儿童隐私权政策
-		sp4.append(adsPrivacyChildren);
-		sp4.setSpan(new ClickableSpan() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onClick(@NonNull View widget) {
-
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-
-			}
-		}, 0, sp4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.q1.sdk.R.color.color_text_common)),
-				0, sp4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder sp4 = buildPlainTitle(context, adsPrivacyChildren);
 
 		// 账号注销
 		spDependOn.append(tip2);
@@ -529,28 +481,21 @@
 		spDependOn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.q1.sdk.R.color.color_privacy_tip)),
 				0, spDependOn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		totalBuilder.append(tip);
 		// Unlike showFirstAgreement, this layout has no digest title and no trailing configured
 		// text.
+		SpannableStringBuilder titles = new SpannableStringBuilder();
 		if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowPrivacyPolicy()) {
-			totalBuilder.append(sp1);
-			totalBuilder.append("、").append(sp2);
-		}
-
-		// For value 6 with the child policy shown, the result is tip, 《user》、《privacy》、《child》,
-		// tip1, the account link and tip3. For value 4, the child branch stops after tip1. Without
-		// the child policy, both values take the else branch, where value 4 adds only tip1 because
-		// its other two parts are empty.
+			appendTitle(titles, sp1);
+			appendTitle(titles, sp2);
+		}
 		if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowChildPolicy()){
-			totalBuilder.append("、").append(sp4);
-			if(type == first_privacy_policy_revocation){
-				totalBuilder.append(tip1).append(spDependOn).append(tip3);
-			} else {
-				totalBuilder.append(tip1);
-			}
-		}else {
-			totalBuilder.append(tip1).append(spDependOn).append(tip3);
-		}
+			appendTitle(titles, sp4);
+		}
+
+		// For value 6 with all titles shown, the result is tip, 《user》、《privacy》、《child》, tip1,
+		// the account link and tip3. For value 4, spDependOn and tip3 are empty, so the notice
+		// ends after tip1.
+		totalBuilder.append(tip).append(titles).append(tip1).append(spDependOn).append(tip3);
 
 		setMovementMethod(LinkMovementMethod.getInstance());
 		append(totalBuilder);
@@ -700,6 +645,28 @@
 	}
 
 	/**
+	 * Builds a title that leads nowhere: it gets the color_text_common color but no ClickableSpan,
+	 * so LinkMovementMethod treats it like the text around it.
+	 */
+	private SpannableStringBuilder buildPlainTitle(Context context, String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.q1.sdk.R.color.color_text_common)),
+				0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Adds one title to a list that holds titles only. The 、 goes in front of every title except
+	 * the first, whichever titles the configuration leaves out; spans of the title are kept.
+	 */
+	private void appendTitle(SpannableStringBuilder titles, CharSequence title) {
+		if (titles.length() > 0) {
+			titles.append("、");
+		}
+		titles.append(title);
+	}
+
+	/**
 	 * Each start method pairs one configured URL with its own integer code for jumpWebView: 0 for
 	 * the user agreement, 1 for the privacy policy, 3 for the child policy and 6 for the digest.
 	 */
